On the friend detail screen, a shared device can only be removed with the delete button in its row. Please also let people swipe a row towards the start edge to remove that device, as many list screens allow. A swipe must ask for the same confirmation as the button, and a cancelled swipe must leave the row in place. The button keeps working as it does today.

Today the only way into deletion is the listener given to mAdapter.setOnDeleteClickListener. It opens a dialog with an empty title, the hs_friends_delete_device_tips message and the cancel and delete labels, and the dialog's callback calls deleteSharedDevice with mAdapter.currentList[position]. Nothing here reacts to a horizontal drag on a row, so a swipe does nothing. The dialog code also sits inside that one listener, so a second entry point would have to copy it.

I move the dialog as it stands into a private confirmDeleteDevice(position) and have both the button and the swipe call it. That way the wording and the deletion call cannot drift apart. For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the file already imports. A touch listener of my own would mean redoing thresholds and animation for no gain. I pass 0 for drag directions, because reordering shared devices means nothing here, and START for swipes, so that the gesture follows the layout direction in right-to-left languages.

The awkward part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off to the side and expects the item to go away, but here the user may still cancel, and a confirmed deletion goes through the view model and may also fail. I therefore call notifyItemChanged on the position straight away, so the row is rebound and comes back while the question is open. Restoring it only on cancel would depend on a cancel callback, and this showDialog call passes just one callback, the one that deletes. It would also miss a dialog dismissed in some other way. A row can lose its place in the adapter before the swipe settles, so NO_POSITION is ignored; neither the notification nor the list lookup could use it.

Take three shared devices and a full swipe on the middle one, position 1. Under the present lines nothing happens, and only that row's button opens the dialog. Under the new lines row 1 is redrawn in place and the dialog opens. Confirming calls deleteSharedDevice with currentList[1], exactly as the button does for that row, while cancelling deletes nothing and all three rows stay. If the position is -1, no dialog appears.

A test should pin down that a swipe alone never calls deleteSharedDevice, that confirming passes the swiped device, that the row is back after cancelling, and that the button still opens the same dialog. The existing activity test waits for this fragment and takes its view, which still works because no public member changes. One thing has to be checked on a device: if the row layout already handles horizontal drags itself, the two gestures would compete. I use adapterPosition because it exists in every version of the library, and mAdapter is probably the only adapter on this view.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.main.R
@@ -115,15 +116,9 @@
 
                         //设置删除按钮的点击事件
                         mAdapter.setOnDeleteClickListener { position ->
-                            showDialog(
-                                "",
-                                getString(R.string.hs_friends_delete_device_tips),
-                                getString(R.string.cancel),
-                                getString(R.string.delete)
-                            ) { dlg, which ->
-                                mViewModel?.deleteSharedDevice(mAdapter.currentList[position])
-                            }
+                            confirmDeleteDevice(position)
                         }
+                        attachSwipeToDelete()
                         // Submitted after the listeners are set, so the first rows are clickable
                         // as soon as they appear.
                         mAdapter.submitList(friend.share_list)
@@ -152,6 +147,38 @@
         }
     }
 
+    /** Asks before deleting; shared by the row's delete button and the swipe gesture. */
+    private fun confirmDeleteDevice(position: Int) {
+        showDialog(
+            "",
+            getString(R.string.hs_friends_delete_device_tips),
+            getString(R.string.cancel),
+            getString(R.string.delete)
+        ) { dlg, which ->
+            mViewModel?.deleteSharedDevice(mAdapter.currentList[position])
+        }
+    }
+
+    /** Lets a row be swiped towards the start edge to ask for its deletion. */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back at once, since the deletion may be cancelled or fail.
+                mAdapter.notifyItemChanged(position)
+                confirmDeleteDevice(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mViewBinding?.recyclerView)
+    }
+
     /**
      * Handles two kinds of returning result: an updated friend under this class's name, and an
      * edited device share under a fixed key.
